On the transfer screen, tapping the transfer button again before the server has answered sends the same items to the destination a second time. One transfer should produce one request. If it fails, the user must still be able to correct the destination and try again.

The click handler collects `ids` and `destino`, checks that neither is empty, and starts a thread that calls `transferir`. Nothing records that a request is already running. The ticks and the destination text stay as they are until the reply arrives, so a second tap passes the same check and starts a second thread with the same values. On a slow connection a user can easily do this, because the handler itself gives no sign that the first tap worked.

Suppose the ticked rows give the ids 11 and 12 and the destination is "7". Today two quick taps call `transferir(origem, "7", [11, 12])` twice. The second call probably finds that the items have already left the origin, and its error could then appear although the transfer succeeded. With the button disabled after validation, the second tap never reaches the handler, so only one call is made. If that call throws, the `catch` branch enables the button before showing the alert, and changing "7" to "8" and tapping again sends a new request.

I prefer disabling the button to keeping a boolean field for a running transfer. A field would also block the second request, but the button would still look usable and ignore the tap. The button has to be disabled on the UI thread before the `Thread` starts, because disabling it inside the thread would leave a gap for another tap. It also has to come after the check for empty input, so that the early return with the warning leaves the button usable. On success I leave it disabled, since `finish()` follows and no further tap should count.

Enabling it again must happen inside `runOnUiThread`, because the `catch` runs on the worker thread. The two fragments that open this activity need no change. A test should pin down that two taps during a pending call produce one `transferir`, that a failure makes the button usable again, and that the warning for empty input never disables it.

@@ -3,7 +3,8 @@
  * The button sends the ticked items' ids and the typed destination to the server. It then returns
  * the origin's items from the server's reply in the result. The itens field holds exactly the rows
  * shown, so list positions map straight to it. Errors in either call show an alert and keep the
- * screen open.
+ * screen open. The button is disabled while a transfer runs, so a second tap cannot send the same
+ * items again; a failed transfer enables it again.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
@@ -55,7 +56,7 @@
             }
         }.start()
 
-        findViewById<Button>(R.id.btnTransferir).setOnClickListener {
+        findViewById<Button>(R.id.btnTransferir).setOnClickListener { botao ->
             val destino = findViewById<EditText>(R.id.etMesaDestino).text.toString().trim()
             val marcados = lista.checkedItemPositions
             // Ticked positions become item ids, and items without an id are skipped. For example,
@@ -65,6 +66,9 @@
                 showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.erro_transferencia_sem_itens), null)
                 return@setOnClickListener
             }
+            // Disabled here, on the UI thread, so that no other tap gets in before the thread starts.
+            // After a success it stays disabled, because the screen closes.
+            botao.isEnabled = false
             Thread {
                 try {
                     val mesa = MesaContaService.getInstance(this)!!.transferir(origem, destino, ids)
@@ -73,7 +77,11 @@
                         finish()
                     }
                 } catch (e: Exception) {
-                    runOnUiThread { showAlertDialog(getString(R.string.dialog_title_erro), e.message, null) }
+                    runOnUiThread {
+                        // The user may correct the destination or the ticks and try again.
+                        botao.isEnabled = true
+                        showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+                    }
                 }
             }.start()
         }
